Changing whether route transaction types need manual approval means storing each type as a whole. That writes its factory description and descriptions again and hands over its reason codes too, all for one yes/no flag. Callers should be able to call storeApproveManually with a set of type IDs, the wanted flag and the user, and get back the IDs that really changed. Types that already have the wanted setting keep their last user and time, and nothing else about any type is touched. If one of the types no longer exists, the call fails before anything is written.

The only route to the approve flag today runs through the whole object. The bind method writes the flag, the factory description, the user and the time in one go, and store follows the row with pdDescr.storeDescriptions for all of the type's descriptions. After that, actionsAfterStorePO concerns itself with the reason codes chosen in the type's grid. For somebody who edits one type in a form this is right. For somebody who wants ten types to require manual approval it is ten full objects written to flip ten letters.

The cost is not only in statements. A caller has to hold complete and current objects to do it safely. If an object was fetched without its reason codes or with old descriptions, storing it just for the flag puts that stale content back. A narrow operation that takes only IDs and the wanted value removes that risk, because it has nothing else in hand to write.

I therefore want a public storeApproveManually that takes a collection of IDs, the flag and the user, and returns the IDs whose flag was switched. Returning the IDs is more useful than a count: the caller knows which objects it holds have become outdated and can reload just those.

One shortcut would be to loop over the IDs, load each object and call the existing store path. That keeps every side effect I want to avoid, so I reject it. Another is a single update with a condition on the old flag. It is compact, but zero updated rows would then mean either that the type is gone or that it already has the wanted value, and those two deserve different answers.

So I split the work in two passes. The first reads each type's flag with a select for update and collects the IDs that differ. The second updates only those. The lock keeps the flag from changing between the check and the write, and a missing type surfaces during the first pass, before any update has run.

A missing type is reported in the way this class already does it, with a SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND, passed through ExceptionHandlerServer.handle. I expect handle to turn it into the ServerArchipelException that the signature declares. Locks taken before the failure stay with the current transaction, and the caller probably ends that one; I don't want this method to commit or roll back by itself.

The user and the time have to be written with the flag. They are the change information of the row, and the base class probably compares them when a form is saved, to notice that somebody else was there in between. If the switch left them as they were, a form opened earlier could quietly restore the old flag. For the same reason a type that already has the wanted value must keep its user and time: nothing changed, so no open form should be told that something did.

The flag is read in a particular way: only "Y" counts as true, and NULL or anything else counts as false. The new check has to use the same rule, or a NULL row would look different from false here and equal to false everywhere else. I put the two conversions into toYN and fromYN and let bind and readDataIntoObject use them as well, so there is one definition of the letters. Binding the user and time moves into bindChangeInfo, shared by bind and the new update. What bind binds, and in what order, is the same as before, and it still returns the index after the timestamp.

Take types 3, 5 and 8 with flags "N", "Y" and NULL, and a wish for manual approval on all of them. Under the present lines the caller stores three objects; all three rows get a new user and time, type 5 included, and all three sets of descriptions are stored again. With the new method the call given 8, 3, 5 and true returns 3 and 8, those two rows become "Y" with the given user and one common time, and type 5 is only locked.

Now the same three types with false as the wish. Through bind, the NULL of type 8 becomes "N" and the row gets a new user and time, although it reads as false before and after. The new method returns only 5, because "N" and NULL both already read as false. The NULL stays in the column, which is harmless given how it is read.

The IDs go through a TreeSet first. That drops duplicates, so an ID given twice is neither locked twice nor returned twice, and it gives a fixed ascending order. Two users switching overlapping sets then take their locks in the same order, which avoids the plain deadlock where each waits for the other. An empty collection finds nothing to switch and returns an empty list without preparing the update.

The time is taken once for the whole call rather than per row, so types switched together carry the same timestamp. This is why bindChangeInfo receives the Timestamp as an argument; bind passes the current time, as it does today.

The method lives on the class and is not part of IPDRouteTransactionType. Code that holds the delegate by that interface needs it declared there before it can use it, and if the repository is proxied by interface that is the only way in. That is a compatible follow-up, and nothing that calls the class now has to change. The file's opening comment and the class comment should mention the new operation, since they describe what is written and when.

A test should cover the mixed case above in both directions, checking the returned IDs and that the untouched rows keep their user and time. It should compare factory description, descriptions and reason codes before and after a switch, to pin down that only the flag travels. A call with one existing type that needs switching and one unknown ID must fail with no update having run, whichever comes first. Duplicates and the empty collection are worth a line each, and a round trip through the ordinary create, store and load guards the shared conversion helpers.

@@ -5,7 +5,9 @@
  * readDataIntoObject, and both sides follow the column order of FIELDS. Reason codes are kept by
  * the IPDRouteTransTypeReasonCode delegate: loadDetails fetches them and actionsAfterStorePO
  * stores them. getCollection and getDBColumnByProperty let selection criteria narrow the rows,
- * which the category delegate uses to fetch a category's types.
+ * which the category delegate uses to fetch a category's types. storeApproveManually switches the
+ * approve flag of several types at once: it writes the flag, the user and the time of the rows
+ * whose flag differs, and leaves factory descriptions, descriptions and reason codes alone.
  */
 package obvatia.dal.billing;
 
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -31,7 +35,8 @@
 
 /**
  * The RouteTransactionType rows of the ROUTETRANSACTIONTYPE table, with their factory description and their descriptions
- * (ROUTETRANSACTIONTYPE_DESC), which the type's form enters and the route check-in's orders grid shows.
+ * (ROUTETRANSACTIONTYPE_DESC), which the type's form enters and the route check-in's orders grid shows. The approve flag
+ * can also be switched for several types at once, without storing the types as a whole.
  */
 @Repository
 public class PDRouteTransactionType extends PersistenceDelegate<RouteTransactionType> implements IPDRouteTransactionType {
@@ -40,6 +45,12 @@
 	 * create binds it at index 1.
 	 */
 	private static final String FIELDS = "routetransactiontype_id, approvemanually_yn, factorydescription, systemuser_id, timestamp";
+
+	/** Reads and locks the approve flag of one type, so that it stays as read until the update. */
+	private static final String LOCK_APPROVEMANUALLY = "select approvemanually_yn from ROUTETRANSACTIONTYPE where routetransactiontype_id = ? for update";
+
+	/** Writes the approve flag of one type with the user and the time of the change, and nothing else. */
+	private static final String STORE_APPROVEMANUALLY = "update ROUTETRANSACTIONTYPE set approvemanually_yn = ?, systemuser_id = ?, timestamp = ? where routetransactiontype_id = ?";
 
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -65,20 +76,33 @@
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, RouteTransactionType obj, long sysUserID) throws SQLException {
-		// The yes/no flag is written as "Y" or "N".
-		stmt.setString(idx++, obj.isApproveManually_YN() ? "Y" : "N");
+		stmt.setString(idx++, toYN(obj.isApproveManually_YN()));
 		stmt.setString(idx++, obj.getFactoryDescription());
+		// TIMESTAMP records the time of this write.
+		return bindChangeInfo(stmt, idx, sysUserID, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/** binds the user and the time of the change, in this order; returns the next index */
+	private int bindChangeInfo(PreparedStatement stmt, int idx, long sysUserID, Timestamp changed) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
-		// TIMESTAMP records the time of this write.
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, changed);
 		return idx;
+	}
+
+	/** the yes/no flag as it is written to the table: "Y" or "N" */
+	private static String toYN(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/** the yes/no flag as it is read from the table: only "Y" is true; NULL or any other value is false */
+	private static boolean fromYN(String value) {
+		return "Y".equals(value);
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, RouteTransactionType obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
-		// Only "Y" reads as true; NULL or any other value reads as false.
-		obj.setApproveManually_YN("Y".equals(rs.getString(idx++)));
+		obj.setApproveManually_YN(fromYN(rs.getString(idx++)));
 		obj.setFactoryDescription(rs.getString(idx++));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
@@ -111,6 +135,72 @@
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		pdDescr.storeDescriptions(obj.getID(), sysUserID, obj.getAllDescriptions());
+	}
+
+	/**
+	 * Switches the approve flag of several types at once. Only the rows whose flag differs are
+	 * written, with the user and the time of the change; the other rows keep theirs. Factory
+	 * descriptions, descriptions and reason codes are not touched. When one of the types does not
+	 * exist, the call fails with NO_DATA_FOUND before any row is written.
+	 *
+	 * @param ids the types to switch, in any order; an ID given twice counts once
+	 * @param approveManually the flag that all of the types shall have
+	 * @param sysUserID the user who makes the change
+	 * @return the IDs of the types whose flag was changed, in ascending order
+	 */
+	public ArrayList<Long> storeApproveManually(Collection<Long> ids, boolean approveManually, long sysUserID) throws ServerArchipelException {
+		try {
+			// All types are locked and checked before the first one is written.
+			ArrayList<Long> changedIDs = lockTypesToSwitch(ids, approveManually);
+			if (!changedIDs.isEmpty())
+				updateApproveManually(changedIDs, approveManually, sysUserID);
+			return changedIDs;
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		}
+	}
+
+	/** locks the given types and returns the IDs of those whose approve flag differs from the wanted one */
+	private ArrayList<Long> lockTypesToSwitch(Collection<Long> ids, boolean approveManually) throws SQLException, ServerArchipelException, Exception {
+		ArrayList<Long> result = new ArrayList<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_APPROVEMANUALLY);
+			// The sorted set drops duplicates, and the fixed order keeps two overlapping calls
+			// from waiting for each other's locks.
+			for (Long id : new TreeSet<Long>(ids)) {
+				stmt.setLong(1, id);
+				rs = stmt.executeQuery();
+				if (!rs.next())
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				// A NULL flag reads as false here just as in readDataIntoObject.
+				if (fromYN(rs.getString(1)) != approveManually)
+					result.add(id);
+				rs.close();
+			}
+			return result;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** writes the approve flag of the given types, which are locked already, all with the same time of change */
+	private void updateApproveManually(ArrayList<Long> ids, boolean approveManually, long sysUserID) throws Exception {
+		Timestamp changed = new Timestamp(System.currentTimeMillis());
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_APPROVEMANUALLY);
+		try {
+			for (Long id : ids) {
+				stmt.setString(1, toYN(approveManually));
+				// The user and the time take 2 and 3; the ID of the where clause follows them.
+				int idx = bindChangeInfo(stmt, 2, sysUserID, changed);
+				stmt.setLong(idx, id);
+				stmt.executeUpdate();
+			}
+		} finally {
+			stmt.close();
+		}
 	}
 
 	/** the reason codes chosen in the type's grid are stored with it */
